A full-screen video interstitial is announced as loaded the moment the SDK delivers the ad, although its video may still be downloading. Nothing reacts when the video is cached, so an app that shows the ad straight away may open it on a stalled or buffering video.

The load should be announced, and the ad count as ready, once the video is on the device. Some videos may never be cached, so after five seconds from delivery the ad should be announced and usable anyway. Each successful load must be announced exactly once. Failure reporting stays as it is.

The load callback does two things at once today. When the SDK calls onFullScreenVideoAdLoad, the ad goes straight into fullScreenVideoAd and adLoadListener.onAdLoaded() follows immediately. At that point the SDK has handed over an ad object, but not necessarily the video behind it. The two onFullScreenVideoCached callbacks are where the SDK says the video has arrived, and both bodies are empty. So the one signal that distinguishes "we have an ad" from "we have something that plays smoothly" is thrown away.

That matters because isAdReady is only a null check on fullScreenVideoAd, and the caller's natural reaction to onAdLoaded is to show. For a full-screen format this is the worst moment to be waiting on the network, since the ad covers everything and the user has nothing else to look at. The cause is not in playback at all. It is that the load is declared finished one step too early.

The simplest idea is to move the onAdLoaded call into the cached callback. I don't trust that on its own. The SDK probably doesn't promise a cached callback for every ad: a download can fail, or the SDK may decide not to fetch the video ahead of time on some connections. A load that has delivered a usable ad would then never be announced, which is worse than a buffering video. So the wait needs an upper bound, after which the ad is announced anyway and playback streams whatever is missing, exactly as it can today.

I settle on five seconds, counted from delivery and not from the call to loadAd. Time spent getting the ad response is a different matter, and counting it would leave slow responses with little or no time to cache. The value is a judgement: long enough for a short video on a decent connection, short enough not to hold up whoever is waiting. The code that drives loads probably has its own overall timeout, and it still has to be checked that five extra seconds fit comfortably inside it. Keeping the number in one named constant makes it easy to adjust.

The next question is what isAdReady should say between delivery and the announcement. One option is to store the ad at once and only delay onAdLoaded. Then a caller that polls isAdReady could show an ad whose load has not been announced, and show would have to flush the pending notice first. A listener that shows from inside onAdLoaded would then start a second playback within the first. I prefer that readiness and the announcement stay together, as they are now: the ad is stored immediately before onAdLoaded, so the listener still finds isAdReady true when it runs. Until then isAdReady keeps whatever answer it had.

That choice also means show needs no change. It works from fullScreenVideoAd, and according to the class description it does nothing when no ad is stored, which is the right behaviour while the first ad is still waiting for its video. The cost is that a caller polling isAdReady sees true later than before, by at most about five seconds after delivery. That delay is precisely what is being asked for, so I accept it.

The state belongs to one load, not to the whole object. I put it in a small inner class, LoadReport, created in loadAd just before the request goes out and captured by the SDK listener. It keeps the load listener, the delivered ad, a cached flag and a reported flag. If these were fields on the outer class, two overlapping loads would mix them up, and a cached callback for one ad could announce the other. The adapter creates a new one of these objects and keeps it as its current ad, so overlap is probably rare, but separating loads costs nothing here.

Several things can ask for the announcement: the delivery itself, either cached callback, and the timer. The SDK may well call both cached variants for the same video, and the timer may fire just as the video lands. All of them end in the same send method, where an AtomicBoolean lets only the first through. That method also removes the pending timer, so a load that is already announced normally leaves nothing queued.

Order between the callbacks should not matter either. I expect delivery first and caching second, but a video already on the device could conceivably produce them the other way round. If cached arrives first, the flag is remembered and nothing is sent, because there is no ad to store yet; the later delivery sees the flag and announces at once. Making both the flag and the delivered ad volatile covers callbacks on different threads: each side writes its own value before reading the other's, so at least one of them notices that both are there.

Take an ad delivered at 1.0 second after the request whose video finishes caching at 3.2 seconds. With the present lines fullScreenVideoAd is set and onAdLoaded fires at 1.0 second, and the cached callback at 3.2 does nothing. With the new lines isAdReady stays false on a fresh object at 1.0, and at 3.2 the ad is stored and onAdLoaded fires. If the second cached variant follows right behind, it finds the load already reported and has no effect.

Now take the same delivery at 1.0 second with no cached callback at all. Today the announcement still comes at 1.0. Under the new behaviour the timer runs out at about 6.0 seconds and the ad is stored and announced then, still streamable. The caller gets the same result as today, five seconds later, and never a load that simply goes quiet.

The timer runs on the main looper through a Handler, since loadAd could be called from a thread without a looper and a handler bound to that thread would fail. A timed-out onAdLoaded therefore arrives on the main thread; in the cached case it arrives on whichever thread the SDK uses for its callback. The null check on adLoadListener moves along with the call, so loading without a listener keeps working and still makes the ad ready. A failed request never reaches delivery, so no timer is started and nothing is announced for it.

With two loads on the same object, the last one to be announced decides which ad is stored, where today it is the last one delivered. An ad from an earlier load stays available until the next is ready to take its place, which I find a pleasant side effect. The comments on the class and the field both describe storage inside the load callback, so they have to be corrected to match.

A test should use a fake SDK listener flow and a controllable main looper. It should pin down that delivery alone leaves isAdReady false and the listener silent, that a cached callback then gives exactly one onAdLoaded with isAdReady already true inside it, and that both cached variants together still give one. It should also check that cached before delivery announces on delivery, that just under five seconds without caching gives nothing and five seconds gives the announcement, and that advancing the clock after a cached announcement produces no second one.

@@ -1,8 +1,10 @@
 /*
  * Loads and shows a full-screen video ad through the openadsdk SDK as an interstitial for the
  * adapter handed to the base class. loadAd builds an AdSlot sized to the whole screen, and the SDK
- * load callback stores the delivered ad in fullScreenVideoAd, which is the only state isAdReady
- * checks. show must follow a successful load: it wires the SDK playback events to the
+ * load callback hands the delivered ad to a LoadReport. That report waits until the video is cached,
+ * or until VIDEO_CACHE_WAIT_MS has passed, then stores the ad in fullScreenVideoAd, which is the
+ * only state isAdReady checks, and tells the load listener.
+ * show must follow a successful load: it wires the SDK playback events to the
  * InterstitialShowListener and then starts playback, and it does nothing when no ad is stored.
  */
 package com.galnonix.network.tt.interstitial;
@@ -11,6 +13,8 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.DisplayMetrics;
 
 import com.bytedance.sdk.openadsdk.AdSlot;
@@ -25,12 +29,19 @@
 import com.galnonix.network.tt.TTUtil;
 
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class TTTAFullScreenVideoInterstitialAd extends TTTABaseInterstitialAd {
 
     /**
-     * Null until the load callback delivers an ad; it is set inside that callback, so it can still
-     * be null when loadAd returns.
+     * How long a delivered ad waits for its video to be cached, in milliseconds. After that the
+     * load is reported anyway and playback streams whatever is still missing.
+     */
+    private static final long VIDEO_CACHE_WAIT_MS = 5000L;
+
+    /**
+     * Null until a load is reported as loaded; LoadReport sets it right before onAdLoaded, so it
+     * can still be null when loadAd returns and while a delivered ad waits for its video.
      */
     private TTFullScreenVideoAd fullScreenVideoAd;
 
@@ -40,6 +51,7 @@
 
     @Override
     public boolean isAdReady() {
+        // An ad that is delivered but still waiting for its video does not count yet.
         return fullScreenVideoAd != null;
     }
 
@@ -58,6 +70,8 @@
                 .setOrientation(1)
                 .setExpressViewAcceptedSize(TTUtil.px2dp(context,expressViewWidth),TTUtil.px2dp(context,expressViewHeight))
                 .build();
+        // One report per load, so overlapping loads cannot announce each other's ads.
+        final LoadReport loadReport = new LoadReport(adLoadListener);
         ttAdNative.loadFullScreenVideoAd(adSlot, new TTAdNative.FullScreenVideoAdListener() {
             @Override
             public void onError(int code, String message) {
@@ -74,22 +88,18 @@
 
             @Override
             public void onFullScreenVideoAdLoad(TTFullScreenVideoAd ttFullScreenVideoAd) {
-                // The ad is stored before onAdLoaded, so isAdReady already returns true when the
-                // load listener runs.
-                fullScreenVideoAd = ttFullScreenVideoAd;
-                if(adLoadListener != null) {
-                    adLoadListener.onAdLoaded();
-                }
+                loadReport.onDelivered(ttFullScreenVideoAd);
             }
 
             @Override
             public void onFullScreenVideoCached() {
-
+                loadReport.onCached();
             }
 
             @Override
             public void onFullScreenVideoCached(TTFullScreenVideoAd ttFullScreenVideoAd) {
-
+                // The SDK may call both cached variants for one video; the report is sent once.
+                loadReport.onCached();
             }
         });
     }
@@ -141,4 +151,57 @@
         }
     }
 
+    /**
+     * Holds back the result of one successful load until its video is cached or the wait runs out,
+     * then makes the ad ready and notifies the load listener, once. As a Runnable it is the timer
+     * that ends the wait.
+     */
+    private class LoadReport implements Runnable {
+
+        private final NetworkAdLoadListener adLoadListener;
+        private final Handler handler = new Handler(Looper.getMainLooper());
+        private final AtomicBoolean reported = new AtomicBoolean(false);
+        private volatile TTFullScreenVideoAd deliveredAd;
+        private volatile boolean cached;
+
+        LoadReport(NetworkAdLoadListener adLoadListener) {
+            this.adLoadListener = adLoadListener;
+        }
+
+        void onDelivered(TTFullScreenVideoAd ad) {
+            deliveredAd = ad;
+            if(cached) {
+                send();
+            } else {
+                handler.postDelayed(this, VIDEO_CACHE_WAIT_MS);
+            }
+        }
+
+        void onCached() {
+            // Before delivery there is no ad to report; onDelivered picks the flag up then.
+            cached = true;
+            if(deliveredAd != null) {
+                send();
+            }
+        }
+
+        @Override
+        public void run() {
+            send();
+        }
+
+        private void send() {
+            handler.removeCallbacks(this);
+            if(!reported.compareAndSet(false, true)) {
+                return;
+            }
+            // The ad is stored before onAdLoaded, so isAdReady already returns true when the
+            // load listener runs.
+            fullScreenVideoAd = deliveredAd;
+            if(adLoadListener != null) {
+                adLoadListener.onAdLoaded();
+            }
+        }
+    }
+
 }
